The till check on the shift page gives one overall difference and leaves the reader to subtract expected from actual for cash, Kaspi and card. When a shortage in one channel is covered by a surplus in another, the headline is a calm zero and the mismatch is easy to miss. Each channel should say whether it is short or over and by how much. A zero total must not look clean while a channel disagrees. A shift already reconciled with a mismatch should also be flagged above the summary. Amounts not yet entered are not mismatches.

The till check card knows three pairs of numbers: expected and actual for cash, for Kaspi and for card. It prints the pairs as text and puts reconciliation.diff in the header. The only judgement it makes is on that single number: ink when it is zero, danger otherwise. Nothing compares the two amounts inside a row, so a row that agrees and a row that is off look exactly alike.

That matters most when the errors cancel. Take cash expected 20000 and counted 18500, Kaspi expected 10000 and counted 11500, card 5000 on both sides. If diff is the sum over the channels, which its place as the overall figure suggests, it is 0. Today the header shows a formatted zero in ink, and three rows follow in the same plain style. Someone skimming the card reads it as a clean till, although two of the three channels are wrong by 1500 each.

This is also a likely kind of mistake, not an exotic one: a payment taken by transfer but recorded as cash moves the same sum out of one channel and into another. The total is right, the rows are not, and the useful information is precisely which rows. So the comparison belongs at channel level, with the overall figure kept as the headline.

I first consider computing the three gaps inside the card, next to the three ReconciliationLine calls. That would triple the same subtraction and null check, and the warning at the top of the page needs the same answer a second time. A small private TillChannel holding title, expected and actual, with a channels() function on ShiftReconciliation, gives both places one source. The titles stay the ones the rows already use, in the same order.

For the wording I choose "недостача" and "излишек" with an absolute amount over another signed number. The header already uses plus and minus for diff, and that value arrives ready made, so its sign convention is decided elsewhere and is only probably actual minus expected. Words cannot contradict it, and they are quicker to read than working out which way a minus points. In the example, cash reads as a shortage of 1500 and Kaspi as a surplus of 1500.

A missing actual amount needs care. The rows show an em dash when it is null, and that has to remain a neutral state: nobody has counted that channel yet, so it is neither short nor over. The mismatch property therefore returns null both when actual is null and when it equals expected. Treating null as zero would accuse an unfilled card row of a shortage of its whole expected sum. A counted 0 against an expected 5000 is different: it is a real entry and does report a shortage of 5000.

The header colour then has to take the channels into account. I keep the number and its formatting as they are and only tighten the condition for ink: the difference must be zero and no channel may be off. With the example values the zero turns to the danger colour. With all three channels agreeing and diff at zero it remains ink. Any nonzero diff is in danger colour, as today. The comment that describes zero as always ink would become false, so it changes together with the condition.

A red zero by itself could puzzle people, so the card also explains it. When diff is zero and some channel is off, a short line under the rows says that the overall difference is 0 but individual channels did not match. I deliberately avoid claiming that a shortage was covered by a surplus. With a partly filled check that might not be what happened, because I do not know how diff treats an amount that is not entered. The weaker sentence is true in every case where it appears.

ReconciliationLine is the natural place to draw the result. It takes preformatted strings and serves the header row too, so I add an optional mismatch string defaulting to null and leave the header call alone. When it is present, the actual amount takes the danger colour and the explanation goes on its own line below, right-aligned. Squeezing it into the 110dp amount column would wrap on larger sums, and a fourth column would take width from the label on a phone. Wrapping the existing Row in a Column keeps the amounts aligned across rows.

The page also needs a signal before the reader reaches the card, which probably sits some way down. There is already a notice for a shift whose till still waits for an administrator, but nothing for one that was checked and did not match. The second case deserves at least as much attention, so it gets a notice in the same spot, with the same icon and the same warning tone, naming each channel that is off with its amount.

I attach it as the else branch of the awaiting check and not as an independent condition. While the shift awaits reconciliation, any amounts present are not a final result, and two till warnings stacked on top of each other would compete. Once the flag is off, the channels speak for themselves. A shift without a reconciliation yields an empty list through orEmpty, so no notice appears, and neither does a fully matching one.

The notice and the card can never disagree, since both read the same mismatch property. They are also computed straight from the shift detail on composition, with no remembered state, so a refreshed detail brings its own result with it. Three comparisons are far too cheap to justify caching. I add a sentence to the opening comment of the file as well, because it describes what the page shows and this is a new thing for the page to announce.

Nothing here changes what is sent or stored. The amounts compared are the ones the card already prints, and the formatting still goes through MoneyText.format. The assumption I rely on is that the expected and actual fields are Long like diff, which the way they are passed to the same formatter strongly suggests.

A test is best aimed at the channel comparison. It should pin 20000 against 18500 as a shortage of 1500, 10000 against 11500 as a surplus of 1500, equal amounts as no mismatch, null as no mismatch, and 0 against 5000 as a shortage of 5000. At the interface level I would check three shifts: one with offsetting errors, which must show the notice, the coloured zero and the explanatory line; one that agrees everywhere, which must show none of them; and one still awaiting its check, which must show only the existing notice.

@@ -5,7 +5,8 @@
  * and again after a payout or repayment finishes. The earnings card only reports taps through
  * callbacks; the screen stores the tapped item in a nullable state, and a non-null value opens the
  * matching sheet until dismissal clears it. Delete and payout work runs in launched effects that
- * report errors and the busy flag back through lambdas.
+ * report errors and the busy flag back through lambdas. The cash check is compared per payment
+ * channel, and a channel that does not match is also announced above the summary.
  */
 package kz.seltetia.android.feature.ops
 
@@ -155,6 +156,16 @@
                         "Касса не сверена — Смена закрыта автоматически — ждём сверки администратора",
                         icon = TazaIcons.warning, tone = TazaTone.Warning,
                     )
+                } else {
+                    // A till that was checked but disagrees in some channel is named here too, so
+                    // it is noticed before the reader gets to the reconciliation card.
+                    val mismatched = shift.reconciliation?.channels().orEmpty().filter { it.mismatch != null }
+                    if (mismatched.isNotEmpty()) {
+                        TazaNotice(
+                            "Касса не сошлась — " + mismatched.joinToString(", ") { "${it.title}: ${it.mismatch}" },
+                            icon = TazaIcons.warning, tone = TazaTone.Warning,
+                        )
+                    }
                 }
 
                 // meta joins only the non-null parts, e.g. opener and open time, close time or
@@ -379,15 +390,39 @@
 }
 
 /**
- * Shows expected against actual amounts for each payment channel, with the overall difference in
- * the header.
+ * One payment channel of the till check: what should be there and what was counted, where a null
+ * actual means the amount has not been entered yet.
+ */
+private class TillChannel(val title: String, val expected: Long, val actual: Long?) {
+    // Worded rather than signed, so it reads without knowing which side was subtracted. Null when
+    // the amounts agree and when there is nothing to compare yet.
+    val mismatch: String?
+        get() = when {
+            actual == null || actual == expected -> null
+            actual < expected -> "недостача ${MoneyText.format(expected - actual)}"
+            else -> "излишек ${MoneyText.format(actual - expected)}"
+        }
+}
+
+// The channels in the order the reconciliation card lists them.
+private fun ShiftReconciliation.channels(): List<TillChannel> = listOf(
+    TillChannel("Наличные", cashExpected, cashActual),
+    TillChannel("Kaspi", kaspiExpected, kaspiActual),
+    TillChannel("Карта", cardExpected, cardActual),
+)
+
+/**
+ * Shows expected against actual amounts for each payment channel and how far each one is off, with
+ * the overall difference in the header.
  */
 @Composable
 private fun ReconciliationCard(reconciliation: ShiftReconciliation) {
+    val channels = reconciliation.channels()
+    val anyMismatch = channels.any { it.mismatch != null }
     TazaCard {
-        // Zero shows as plain formatted 0 in ink; 1500 shows "+" plus the formatted 1500; -1500 is
-        // negated and prefixed with a typographic minus. Any nonzero difference uses the danger
-        // colour.
+        // Zero shows as plain formatted 0; 1500 shows "+" plus the formatted 1500; -1500 is
+        // negated and prefixed with a typographic minus. Ink is kept for a zero with no channel
+        // off; a nonzero difference, or a zero hiding a mismatch, uses the danger colour.
         TazaSectionHeader(
             "Сверка кассы", icon = TazaIcons.receipt,
             trailing = {
@@ -395,16 +430,28 @@
                 Text(
                     if (diff == 0L) MoneyText.format(0L) else if (diff > 0) "+${MoneyText.format(diff)}" else "−${MoneyText.format(-diff)}",
                     style = MaterialTheme.typography.titleSmall.money(FontWeight.Bold),
-                    color = if (diff == 0L) Theme.colors.ink else Theme.colors.danger,
+                    color = if (diff == 0L && !anyMismatch) Theme.colors.ink else Theme.colors.danger,
                 )
             },
         )
         // Header row with an empty label cell, so the column titles sit over the amounts.
         ReconciliationLine("", "Должно быть", "Фактически", header = true)
         // An actual amount not yet entered shows as an em dash.
-        ReconciliationLine("Наличные", MoneyText.format(reconciliation.cashExpected), reconciliation.cashActual?.let(MoneyText::format) ?: "—")
-        ReconciliationLine("Kaspi", MoneyText.format(reconciliation.kaspiExpected), reconciliation.kaspiActual?.let(MoneyText::format) ?: "—")
-        ReconciliationLine("Карта", MoneyText.format(reconciliation.cardExpected), reconciliation.cardActual?.let(MoneyText::format) ?: "—")
+        channels.forEach { channel ->
+            ReconciliationLine(
+                label = channel.title,
+                expected = MoneyText.format(channel.expected),
+                actual = channel.actual?.let(MoneyText::format) ?: "—",
+                mismatch = channel.mismatch,
+            )
+        }
+        // Explains a zero in the header that is not drawn as a clean one.
+        if (reconciliation.diff == 0L && anyMismatch) {
+            Text(
+                "Общая разница — 0, но по отдельным способам оплаты касса не сошлась",
+                style = MaterialTheme.typography.bodySmall, color = Theme.colors.danger,
+            )
+        }
         // The comment shows only when present and non-empty.
         reconciliation.comment?.takeIf { it.isNotEmpty() }?.let {
             Text(it, style = MaterialTheme.typography.bodySmall, color = Theme.colors.inkSoft)
@@ -414,15 +461,31 @@
 
 /**
  * Label takes the remaining width while both amounts sit in fixed 110dp right-aligned columns, so
- * figures line up across rows; header rows use the label style and the softer colour.
+ * figures line up across rows; header rows use the label style and the softer colour. A non-null
+ * mismatch puts the actual amount in the danger colour and is spelled out on its own line below.
  */
 @Composable
-private fun ReconciliationLine(label: String, expected: String, actual: String, header: Boolean = false) {
+private fun ReconciliationLine(
+    label: String,
+    expected: String,
+    actual: String,
+    header: Boolean = false,
+    mismatch: String? = null,
+) {
     val style = if (header) MaterialTheme.typography.labelMedium else MaterialTheme.typography.bodyMedium.money(FontWeight.Medium)
     val color = if (header) Theme.colors.inkSoft else Theme.colors.ink
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = Theme.colors.inkSoft)
-        Text(expected, modifier = Modifier.width(110.dp), style = style, color = color, textAlign = TextAlign.End)
-        Text(actual, modifier = Modifier.width(110.dp), style = style, color = color, textAlign = TextAlign.End)
-    }
-}
+    val actualColor = if (mismatch != null) Theme.colors.danger else color
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = Theme.colors.inkSoft)
+            Text(expected, modifier = Modifier.width(110.dp), style = style, color = color, textAlign = TextAlign.End)
+            Text(actual, modifier = Modifier.width(110.dp), style = style, color = actualColor, textAlign = TextAlign.End)
+        }
+        mismatch?.let {
+            Text(
+                it, modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall, color = Theme.colors.danger, textAlign = TextAlign.End,
+            )
+        }
+    }
+}
